The argument numbers of MB_ReadBinary exist only as bare strings inside the field annotations. Code that has to refer to an argument by number must repeat a literal such as "8" and trust that it still means Error. Reaching the matching output field needs a hand-written mapping as well. Callers should be able to refer to all eleven numbered arguments by a readable name, and to get an output variable of the structure from its argument number. A number that belongs to no output should be rejected clearly. The layout, the argument numbers and the modes must stay as they are.

The structure ties each numbered argument to its field through a FieldArgNumber annotation holding a string literal, "0" for SlaveAddress up to "10" for Value. The annotation is the only place where the number and its meaning meet. Any other Java code that wants to say "the Error output" by number has to write "8" itself, and the compiler cannot tell whether that is the right number. Writing "9" by mistake gives ErrorID, which has the same CODEVAR type, so nothing would look wrong at compile time.

The second gap is going from a number back to a field. The outputs are five separate public fields, Active, Busy, Error, ErrorID and Value, and they share a type, yet nothing here hands one out for a given number. Somebody holding an argument number must either write a chain of comparisons against literals or read the annotations by reflection. Both amount to rebuilding knowledge that this class already has, so it is the natural place for it.

I want one set of names that serves both the annotations and the callers. Annotation values must be compile-time constants, which rules out an enum carrying the number as a property: its accessor could not be used inside FieldArgNumber. Plain String constants do work there. With them, the annotation on Error refers to the same constant a caller uses, so the two cannot drift apart. An extra table beside untouched literals would be less work, but it would add a second copy of the numbers, which is the very weakness I am trying to remove.

Where the constants live matters more than it first seems. The base class, or the code that consumes these annotations, probably walks the fields of the structure by reflection. I do not know how such a walk treats a static String among the structure members, and an unannotated String is a different thing from an unannotated BYTE like _nu1. So I put the names in a nested type, ArgNumber, rather than directly in CodeStructImpl. Fields of a nested type do not appear when the fields of the enclosing class are listed. An interface is enough for this, since it holds only constants and there is nothing to instantiate.

The numbers stay strings, because argnumber takes a string. Converting to int for the lookup would bring in parsing and a second representation for no gain. All eleven numbers get a name, inputs included. Naming only the outputs would leave half of the class on literals and force callers to mix two styles when they address a whole call of the block.

The lookup, getOutput, covers only the outputs. They have a common type, so the method can return CODEVAR and the caller can use the result directly. The inputs are a mixture of BYTE and WORD, and a method covering them would have to return some shared supertype that I would be guessing at. Instance is a CODEVAR too, but it carries the mode ARG_INST and no argument number, so there is no number under which it could be found, and it stays reachable only as a field.

For the comparison I use plain equals tests with the constant on the left. A switch on strings would be a little shorter, but it depends on the language level the module is built with, which I would have to check first. This order also means that a null argument matches nothing and falls through to the same rejection as any unknown number. The rejection is an IllegalArgumentException that includes the number. Returning null instead would only move the failure to wherever the caller first touches the variable.

Take "8" as an example. Today a caller holding that string has nothing to pass it to and must know by itself that it means the Error field. With the lookup, getOutput("8") returns the very object stored in Error, and getOutput(ArgNumber.ERROR) is the same call with a readable name. Now take "3", which is the number of NumberOfData. That field is a BYTE input, so getOutput("3") throws with the text "No output with argument number 3". The annotation on Error still evaluates to "8", because the constant is folded into it when the class is compiled.

The layout must not move. The field initializers run in declaration order, so I leave every field where it stands, with its type and its initializer, and the padding such as _nu1 between NumberOfData and Timeout remains in place. An interface that holds only constants takes no part in constructing the structure. The argument modes also stay as they are written: ARG_IN and ARG_OUT describe a different aspect, and naming them would widen the work without helping anyone to address an argument by number.

A test should pin down two things. For each of the five output numbers, written as literals from "6" to "10", getOutput should return the same instance as the corresponding field, compared by identity, so that a swapped Error and ErrorID is caught. For "0", "5", "11" and null it should throw IllegalArgumentException. If FieldArgNumber is retained at run time, which is probable but still has to be checked, the test can also read the annotation of each numbered field and compare it with the expected literal, which would protect the numbering against a careless change of a constant.

@@ -20,22 +20,40 @@
  */
 public class CodeStructImpl extends CodeStruct {
 
+  /**
+   * Argument numbers of MB_ReadBinary, as used in the {@link FieldArgNumber} annotations below.
+   * They are kept in a nested type so that the structure itself declares only its members.
+   */
+  public interface ArgNumber {
+    String SLAVE_ADDRESS = "0";
+    String FUNCTION = "1";
+    String INITIAL_DATA_ADDRESS = "2";
+    String NUMBER_OF_DATA = "3";
+    String TIMEOUT = "4";
+    String OFFSET = "5";
+    String ACTIVE = "6";
+    String BUSY = "7";
+    String ERROR = "8";
+    String ERROR_ID = "9";
+    String VALUE = "10";
+  }
+
   @FieldArgMode(argmode = "ARG_FB")
   public DWORD FB = new DWORD(this);
 
-  @FieldArgNumber(argnumber = "0")
+  @FieldArgNumber(argnumber = ArgNumber.SLAVE_ADDRESS)
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE SlaveAddress = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = ArgNumber.FUNCTION)
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE Function = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "2")
+  @FieldArgNumber(argnumber = ArgNumber.INITIAL_DATA_ADDRESS)
   @FieldArgMode(argmode = "ARG_IN")
   public WORD InitialDataAddress = new WORD(this);
 
-  @FieldArgNumber(argnumber = "3")
+  @FieldArgNumber(argnumber = ArgNumber.NUMBER_OF_DATA)
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE NumberOfData = new BYTE(this);
   /**
@@ -44,11 +62,11 @@
    */
   public BYTE _nu1 = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "4")
+  @FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
   @FieldArgMode(argmode = "ARG_IN")
   public WORD Timeout = new WORD(this);
 
-  @FieldArgNumber(argnumber = "5")
+  @FieldArgNumber(argnumber = ArgNumber.OFFSET)
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE Offset = new BYTE(this);
   /**
@@ -58,28 +76,54 @@
   public BYTE _nu3 = new BYTE(this);
   public BYTE _nu4 = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "6")
+  @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Active = inner(new CODEVAR());
 
-  @FieldArgNumber(argnumber = "7")
+  @FieldArgNumber(argnumber = ArgNumber.BUSY)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Busy = inner(new CODEVAR());
 
-  @FieldArgNumber(argnumber = "8")
+  @FieldArgNumber(argnumber = ArgNumber.ERROR)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Error = inner(new CODEVAR());
 
-  @FieldArgNumber(argnumber = "9")
+  @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR ErrorID = inner(new CODEVAR());
 
-  @FieldArgNumber(argnumber = "10")
+  @FieldArgNumber(argnumber = ArgNumber.VALUE)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Value = inner(new CODEVAR());
 
   @FieldArgMode(argmode = "ARG_INST")
   public CODEVAR Instance = inner(new CODEVAR());
+
+  /**
+   * Finds one of the CODEVAR outputs by its argument number.
+   *
+   * @param argNumber one of the output numbers in {@link ArgNumber}
+   * @return the output field declared with that number
+   * @throws IllegalArgumentException if no output has that number
+   */
+  public CODEVAR getOutput(String argNumber) {
+    if (ArgNumber.ACTIVE.equals(argNumber)) {
+      return Active;
+    }
+    if (ArgNumber.BUSY.equals(argNumber)) {
+      return Busy;
+    }
+    if (ArgNumber.ERROR.equals(argNumber)) {
+      return Error;
+    }
+    if (ArgNumber.ERROR_ID.equals(argNumber)) {
+      return ErrorID;
+    }
+    if (ArgNumber.VALUE.equals(argNumber)) {
+      return Value;
+    }
+    throw new IllegalArgumentException("No output with argument number " + argNumber);
+  }
 
   @Override
   public String getName() {
